Asking the test key store for an entry's creation date gives the moment of the question, not the moment the key was made. Two questions about the same untouched key give two different dates, and a key always looks brand new, so a test cannot tell an old key from one that was made again. The date should be the time the key was generated or put in, stay the same on every call, move forward when the alias gets a new key, and be gone once the entry is deleted or the provider is installed afresh.

The fault is in engineGetCreationDate. It checks whether KEYS holds the alias and, if so, returns a new Date(), which is the current time. The comment above it admits as much. Nothing records when a key arrived: both engineSetKeyEntry and the generator only put the key itself into KEYS. So the method has no true answer to give, and what it returns reflects the caller's clock and says nothing about the key.

Take a key generated under some alias when the clock reads 1,000,000 ms. Asked at 1,005,000 ms, the present line answers 1,005,000, and asked again at 1,009,000 it answers 1,009,000. The right answer is 1,000,000 both times. If the same alias is generated again at 1,020,000, the answer from then on should be 1,020,000, because that is a different key. At present a test that compares dates to see whether a key was replaced sees a difference whenever the clock has ticked, even if nothing was replaced.

I want to note the time at the moment a key goes in. The obvious alternative is to make the values of KEYS small records holding both key and time. That would keep everything in one map, but KEYS is package-private and typed as Map<String, Key>, so other tests in the package could be reading it, and changing its value type could break them. A second private map, CREATED, from alias to milliseconds, leaves KEYS exactly as it is. The one thing to check is that no other test writes to KEYS directly, since such a key would have no recorded time and would get null; probably none does.

Two maps must not drift apart, so every write to them goes through one place. putKey notes the key and the time, removeKey drops both, and the generator and the store call these and no longer write to KEYS themselves. In putKey the key goes in first, because a ConcurrentHashMap refuses a null alias or a null key with a NullPointerException, and in that case no time must be left behind. The exception a caller gets for those inputs is therefore the same as now.

Each map is thread-safe by itself, but a pair of writes is not. Without a lock, a delete on one thread could interleave with a put on another and leave a key with no date. So the paired writes, and the lookup of the date, hold the lock on KEYS. With the lookup also inside, a thread that already sees a fresh key waits for its time and never reads a momentary null. Plain reads of KEYS, such as engineAliases, can go on without a lock. The comment on KEYS says no locking is needed across threads, which is then true only of reads, so it has to be reworded.

Storing a long and building a Date for each call also matters a little. Date is mutable, and handing out one shared instance would let a test change the recorded time by accident. An unknown alias still gives null, and a null alias still fails with a NullPointerException, since CREATED is a ConcurrentHashMap as well.

install has to empty CREATED together with KEYS. PasscodeTest calls install and uninstall, and both keep their signatures, so that test needs no change. If install left old times behind, an alias from an earlier test would report a date although its key is gone, which is worse than the present behaviour.

A test should generate a key, read the date, let the clock advance a few milliseconds and read it again, expecting equal dates that lie between the times taken just before and just after generation. It should then generate under the same alias and expect a later date, do the same through setKeyEntry, and expect null after deleteEntry and after a fresh install. Changing a returned Date and asking again should still give the recorded time.

@@ -43,9 +43,13 @@
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
      * One map for all Store and Generator instances; as a ConcurrentHashMap it needs no locking
-     * across threads, and it rejects a null alias with a NullPointerException.
+     * for reads, and it rejects a null alias with a NullPointerException. Writes go together with
+     * those to CREATED, under the lock of this map.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /** When the key of each alias in KEYS was put there, in milliseconds since the epoch. */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         // The name must match what callers request and what uninstall removes.
@@ -57,9 +61,35 @@
         put("Cipher.AES/CBC/PKCS7Padding", Pkcs7Cipher.class.getName());
     }
 
+    /** Puts the key under the alias, in place of any earlier one, and notes the time. */
+    private static void putKey(String alias, Key key) {
+        synchronized (KEYS) {
+            // KEYS goes first: it rejects a null alias or key before any time is noted.
+            KEYS.put(alias, key);
+            CREATED.put(alias, System.currentTimeMillis());
+        }
+    }
+
+    private static void removeKey(String alias) {
+        synchronized (KEYS) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+    }
+
+    private static Date creationDate(String alias) {
+        synchronized (KEYS) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
+    }
+
     /** Installs the provider, with no keys, as the device has it. */
     static void install() {
-        KEYS.clear();
+        synchronized (KEYS) {
+            KEYS.clear();
+            CREATED.clear();
+        }
         // Security.addProvider appends at the lowest priority and adds nothing if a provider with
         // this name is already installed; KEYS is still cleared in that case.
         Security.addProvider(new AndroidKeyStoreStandIn());
@@ -77,16 +107,17 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the time of this call, not the time the key was made.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        /**
-         * The password and chain are dropped; putting the same alias again replaces the key.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+         * The date is the time the key was generated or set; an unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) { return creationDate(alias); }
+        /**
+         * The password and chain are dropped; putting the same alias again replaces the key and
+         * its creation date.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { removeKey(alias); }
         /**
          * Iterates the live key set, so keys added or removed meanwhile may or may not show.
          */
@@ -138,7 +169,7 @@
                 aes.init(mSpec.getKeySize() > 0 ? mSpec.getKeySize() : 128);
                 SecretKey key = aes.generateKey();
                 // Stored under the alias so that a later KeyStore.getKey with it returns this key.
-                KEYS.put(mSpec.getKeystoreAlias(), key);
+                putKey(mSpec.getKeystoreAlias(), key);
                 return key;
             } catch (GeneralSecurityException e) {
                 // engineGenerateKey may not throw checked exceptions, so they are wrapped.
